The config request only records whether an update is forced. When the server reports a newer version without forcing it, nothing is saved, so the app has no way to offer an optional "update available" prompt. After a successful config answer, the app should also keep the server's latest version code and whether the running version is older than it, whatever force_update says.

In the config branch, latest_version_code is read from the first result. Its only use is the force-update check. That check writes isForceUpdate as true when this.reset, which is the installed version code the registration service passes in, is below the parsed latest code and force_update is exactly "yes". Otherwise it writes false. The fact that a newer version exists is thrown away whenever force_update is anything other than "yes". For reset 5, latest "7" and force_update "no", the present code stores isForceUpdate false and nothing else. The rest of the app cannot tell that case apart from being up to date.

I want to parse the latest code once, into latestCode, and derive a newerVersion boolean from this.reset < latestCode. The force flag then becomes newerVersion combined with the same exact "yes" test, so its value does not change for any input. Right after it, one editor writes latest_version_code as an int and isUpdateAvailable as newerVersion, and commits once. This follows how the branch already batches related values. I am keeping this next to the force check rather than parsing latestVersionCode where the string is first read. Parsing earlier would move a possible NumberFormatException ahead of the api_keys, privacy and other commits, and that would change which values survive a malformed answer. In the present lines the parse happens at the start of the force-update condition. The new parse sits at the same point in the sequence, so a bad latest_version_code still stops everything after it, exactly as today.

Writing the false case matters for the same reason the existing comment gives for isForceUpdate. Once a user installs the newer version, the next config answer sets isUpdateAvailable back to false, so an old true does not linger. I am storing the numeric code too, so a prompt can say which version is waiting, or can compare against it later without another request. Both keys are new. No existing key, type or default changes, so saved data and whatever reads isForceUpdate keep working. The doc comment on reset says it is compared with the server's latest version code. I will extend it to say the comparison now drives both the forced and the optional flag.

Examples after the change: reset 5, latest "7", force "yes" gives isForceUpdate true, isUpdateAvailable true and latest_version_code 7. Reset 5, "7", "no" gives isForceUpdate false but isUpdateAvailable true. Reset 7, "7", "yes" gives both false. The failure path through onFailure with action 2 still does nothing, so a failed call leaves the last stored values in place. The list branches are not touched.

A test should feed a 200 ConfigResponse with status "1" and check three things: that isUpdateAvailable follows only reset < latest, that isForceUpdate is unchanged from today for all four combinations of newer or not with "yes" or "no", and that a non-numeric latest_version_code still throws before either flag is written.

@@ -47,7 +47,7 @@
     /**
      * In the list branches it is passed on as the show mode, and the video branch clears the list
      * first when it is 1. In the config branch it is compared with the server's latest version
-     * code.
+     * code to decide both the forced and the optional update flags.
      */
     public final int reset;
 
@@ -257,7 +257,9 @@
                     // "yes". For example, reset 5 with "7" and "yes" gives true, while reset 7
                     // gives false. The false case is written too, so an earlier true does not
                     // linger.
-                    if (this.reset < Integer.parseInt(latestVersionCode) && forceUpdate.equals("yes")) {
+                    int latestCode = Integer.parseInt(latestVersionCode);
+                    boolean newerVersion = this.reset < latestCode;
+                    if (newerVersion && forceUpdate.equals("yes")) {
                         editor = service.helper.editor;
                         editor.putBoolean("isForceUpdate", true);
                         editor.commit();
@@ -266,6 +268,14 @@
                         editor.putBoolean("isForceUpdate", false);
                         editor.commit();
                     }
+
+                    // An optional update is offered whenever the server knows a newer version,
+                    // whatever force_update says. Reset 5 with "7" and "no" gives true here while
+                    // isForceUpdate stays false. Reset 7 gives false, which is written too.
+                    editor = service.helper.editor;
+                    editor.putInt("latest_version_code", latestCode);
+                    editor.putBoolean("isUpdateAvailable", newerVersion);
+                    editor.commit();
 
                     prefs = service.helper;
                     String adType = ((ConfigResponse) response.body()).result.get(0).ad_type;
